When a backup file download fails, the alert shows only a general failure text and never says which file it was about. The success alert does name its file, so the two outcomes are uneven, and someone who starts downloads for several files cannot tell which one to try again. The failure alert should also show the name of the file, readable alongside the existing translated text. If the file has no usable name, the failure alert should read as it does today. The success alert, the alert titles and the forwarded result must stay unchanged.

The observer already holds the FileInfo of the file it reports on, and the success branch uses it: getFileName() is the single argument formatted into downloaded_file_. The failure branch fetches the alert title and the download_failed text and passes both straight to DialogUtils.showAlert. Nothing in that branch touches fileInfo, so the name is at hand at the moment of failure and simply goes unused.

This matters because each download gets its own observer: ContactsActivity calls downloadFile(fileInfo) and attaches a new DownloadObserver built with that same fileInfo. If two downloads are under way and one fails, the alert could belong to either. The user has to infer it from which success alert did appear, or repeat both.

The neatest wording would be a failure string with a place for the name, like downloaded_file_. That needs a new resource and a translation for every language the app carries, and until those exist some users would get a mixed message. The present code passes download_failed on as plain text, so I should not assume it has a placeholder; formatting it with an extra argument would most likely drop the name silently. I therefore keep the translated text whole and put the name after it on a line of its own. A line break also avoids guessing whether the text ends in a full stop, and it doesn't impose a word order on any language.

Take a file called contacts_may.vcf and a value of FALSE. At present the message is exactly the download_failed text, and the name appears nowhere. Afterwards it is that text, a line break, then contacts_may.vcf. A null value takes the same path, since only an exact TRUE counts as success, so it gives the same two-line message. With TRUE the message is still downloaded_file_ formatted with contacts_may.vcf, under the same success title.

A missing name needs care. Plain concatenation would turn a null name into the word null under the failure text, and an empty or blank one would leave a dangling empty line. In those cases I return the download_failed text alone, which is what the user gets today. I leave the success message as it is even for a null name, because its format string expects an argument and changing that outcome is a separate question. A name containing a percent sign is safe in the failure message, because it is appended and never read as a format pattern.

The branch as written mixes two concerns, choosing the outcome and assembling text, with string and format declared ahead of the if and string holding a pattern in one arm and a finished message in the other. Adding the name and its fallback there would make that harder to follow. I would rather settle the outcome once as a boolean, pick the title from it, and let one small private method per outcome build the message. That leaves a single call to DialogUtils.showAlert. The public constructor and onChanged keep their signatures, so the activity needs no change.

The order of effects stays the same: the alert is requested first, then the same Boolean, null included, goes to result through postValue. The class comment says only that the success alert names the file, so it has to be updated along with the behaviour. One thing still to check is how the dialog lays out a line break; DialogUtils probably hands the message to an ordinary text view, which would show it as two lines.

Tests should pin down the failure message for both FALSE and null with a normal name, expecting the text, the break and the name. They should also cover null, empty and whitespace-only names, expecting the bare text, and a name with a percent sign, expecting it unaltered. A TRUE case should assert the formatted success message and its title, and every case should confirm that result receives the very value that came in.

@@ -1,6 +1,7 @@
 /*
  * Observes the result of downloading one backup file in ContactsActivity. For each Boolean it
- * shows a success alert naming the file, or a failure alert otherwise. It then forwards the same
+ * shows a success alert naming the file, or a failure alert that also names it unless the name is
+ * blank. It then forwards the same
  * value to the MutableLiveData it was built with, so whoever holds that LiveData learns the
  * outcome after the user has been told.
  */
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public final class DownloadObserver implements Observer {
+    // Puts the file name on a line of its own below the translated failure text.
+    private static final String FILE_NAME_SEPARATOR = "\n";
+
     public final ContactsActivity activity;
     public final FileInfo fileInfo;
     public final MutableLiveData result;
@@ -46,27 +50,34 @@
         if (progressHud != null) {
             progressHud.a();
         }
-        String string;
-        String format;
-        // Only an exact TRUE counts as success; both FALSE and null take the failure branch.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            String string2 = this.activity.getString(R.string.success);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.success)");
-            string = this.activity.getString(R.string.downloaded_file_);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.downloaded_file_)");
-            // The file name is the only format argument of the downloaded_file_ string.
-            format = String.format(string, Arrays.copyOf(new Object[]{this.fileInfo.getFileName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            DialogUtils.showAlert(this.activity, string2, format);
-        } else {
-            String string3 = this.activity.getString(R.string.alert);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.alert)");
-            string = this.activity.getString(R.string.download_failed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_failed)");
-            DialogUtils.showAlert(this.activity, string3, string);
-        }
+        // Only an exact TRUE counts as success; both FALSE and null count as failure.
+        boolean downloaded = Intrinsics.areEqual(bool, Boolean.TRUE);
+        String title = this.activity.getString(downloaded ? R.string.success : R.string.alert);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(title)");
+        DialogUtils.showAlert(this.activity, title, downloaded ? successMessage() : failureMessage());
         // postValue queues the value for the main thread, so observers of result run after this
         // method returns, whichever thread called it.
         this.result.postValue(bool);
     }
+
+    private String successMessage() {
+        String format = this.activity.getString(R.string.downloaded_file_);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.downloaded_file_)");
+        // The file name is the only format argument of the downloaded_file_ string.
+        String message = String.format(format, Arrays.copyOf(new Object[]{this.fileInfo.getFileName()}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
+    }
+
+    // The name is appended rather than formatted in, because download_failed is used as plain
+    // text. A null or blank name leaves that text on its own.
+    private String failureMessage() {
+        String message = this.activity.getString(R.string.download_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_failed)");
+        String fileName = this.fileInfo.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return message;
+        }
+        return message + FILE_NAME_SEPARATOR + fileName;
+    }
 }
